The mall tab's pages are all checked in one long test, so the first page that fails stops everything after it from being checked, and the report does not say which pages still work. The sale cards are also only half covered: the first sale is opened by its title alone and the second by its picture alone. Each page should pass or fail independently, starting from a new shopper's mall tab, and every sale card should be shown to open its own sale both ways. No existing check may be lost.

The whole mall tab is checked in `theMallTabShowsItsPages`. It makes a new shopper, taps `R.id.mall`, and then moves through the home page, 直销产品, 特卖会 and 其他产品, before going back to 首页 to open a product. Each section has its own assertions, but they share one method, and JUnit stops a method at its first failed assertion. The order of the pages therefore decides how much a failing run can tell.

Suppose the pillow on the home page came back as ¥58.00 instead of ¥59.90. Under the present code the first `assertEquals` throws, and the icon grid, the sales, the placeholder page and the product card are never looked at. The report has one red test named after all the pages. With one test per page, the same fault fails only the home page's list test, and the other five still run and give their own verdicts.

The second gap is in the sale cards. 情人节特惠 is opened through its title and 居家好物 through the picture in row 1, and nothing tries the other two combinations. If the picture in row 0 opened the list titled 居家好物, or did nothing at all, the present test would still pass, because it never clicks that picture. Once each card is tried both ways, that click is followed by a comparison with 情人节特惠, so a wrong title fails there. If nothing opens, `Mall.on` with `HnShopSpecialListActivity` should fail instead, since it presumably insists on that screen being in front.

I want the shared start in a `@Before` method that fills a `host` field. The alternative is to have every test call a small opening method and keep a local `host`, which works too but repeats a line in each test. With the field, the existing statements that pass `host` to `Mall` keep their form, and the split mostly consists of new method boundaries. JUnit runs `@Before` methods inside the rules, so the `network` rule is already in force when the shopper is created, just as it is today.

For the sales I prefer a loop over the two titles to four written-out taps. The index serves as the row number for the picture and the position of the expected title, and the list assertion for the page already fixes that order: 情人节特惠 first, 居家好物 second. What follows each tap is identical, namely comparing `KEY_TITLE`, finishing the sale screen and idling, so it belongs in one private method. I look up `SpecialAdapter` again before every tap, as the present code does, so that no row is kept from before another screen was opened.

Putting the going back into that method matters more now than it does today. There are four openings in place of two, and each one except the first depends on the mall tab being in front again. The present code already finishes and idles after both sales, so I keep that pair of calls as it is. The expected title goes in as a parameter, which means a failure message shows which sale was wanted and which one came up.

The product card needs some care. Today it is tapped after a walk through the other pages and a tap on 首页, so the test also shows that the home page works once it has been left. If the separate test simply began on the home page, that would quietly disappear. I therefore go to 其他产品 first and then return through 首页 before tapping 香薰蜡烛. The walk is shorter than before, but the return is still exercised, from the same page as today.

Independence does rest on `Mall.newShopper()` giving a clean start when it is called several times in one class. The name suggests so, but whether anything such as a signed-in state or a cached list survives between methods still has to be checked, probably by running the methods singly and together. Starting the app six times also costs some run time, which I accept for clearer failures. The old method name goes away, so anyone who runs that one test by name has to choose the new ones.

What the tests should pin down at the end is this: the home rows, the direct-sales icons and goods, the two sale rows and the placeholder text, all with the expected values they have now; four sale openings, each with its own title; and a product opened from the home page after coming back to it. I leave the texts and counts alone, because the weakness is in how the checks are grouped and which taps are tried. The new sale taps use only the `Mall` calls already made here.

@@ -16,6 +16,7 @@
 import com.hn.zan.activity.HnShopDetailActivity;
 import com.hn.zan.activity.HnShopSpecialListActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -31,17 +32,26 @@
     @Rule
     public final TestRule network = Mall.network();
 
+    private AppHost host;
+
+    /** Every test starts on the mall tab of a new shopper. */
+    @Before
+    public void openTheMallTab() {
+        host = Mall.newShopper();
+        Mall.tap(host, R.id.mall);
+    }
+
     @Test
-    public void theMallTabShowsItsPages() {
-        AppHost host = Mall.newShopper();
-        Mall.tap(host, R.id.mall);
-
+    public void theHomePageShowsNewAndDiscountGoods() {
         RecyclerView home = Mall.recycler(host, "HomeAdapter");
         // Row 0 shows no text at all, so its joined string is empty; rows 1 and 2 are the new and
         // discount sections with their goods.
         assertEquals(Arrays.asList("", "最新上架 情侣抱枕 一对装 ¥59.90 花香香水 淡雅花香 50ml ¥299.00",
                 "优惠商品 香薰蜡烛 助眠香薰 ¥69.00 坚果礼盒 每日坚果 30包 ¥88.00"), Mall.rowTexts(home));
+    }
 
+    @Test
+    public void theDirectSalesPageShowsIconsAndHotGoods() {
         Mall.tapText(host, "直销产品");
         RecyclerView straight = Mall.recycler(host, "StraightAdapter");
         // Row 1 of the direct-sales list holds a nested icon grid of three items.
@@ -50,28 +60,48 @@
         assertTrue(Mall.rowTexts(straight).get(2).startsWith("最热商品"));
         // Counts goods name views across every row of the page, which come to two.
         assertEquals(2, Mall.goodsNames(straight).size());
+    }
 
+    @Test
+    public void theSalesPageShowsItsSales() {
         Mall.tapText(host, "特卖会");
         assertEquals(Arrays.asList("情人节特惠 全场满99包邮", "居家好物 温馨小屋"),
                 Mall.rowTexts(Mall.recycler(host, "SpecialAdapter")));
-        // a sale's card opens the sale, by its title or its picture
-        Mall.tapRowText(host, Mall.recycler(host, "SpecialAdapter"), "情人节特惠");
-        // Tapping the title text clicks the nearest view above it that listens, which opens the
-        // sale screen with that title extra.
-        assertEquals("情人节特惠", Mall.on(host, HnShopSpecialListActivity.class).getIntent().getStringExtra(HnShopSpecialListActivity.KEY_TITLE));
-        // Finishing the sale screen and idling returns to the mall tab before the second card is
-        // tapped.
+    }
+
+    @Test
+    public void everySaleCardOpensItsSaleByTitleAndByPicture() {
+        Mall.tapText(host, "特卖会");
+        // In the order of the rows, so that the index finds the picture of the same sale.
+        String[] titles = {"情人节特惠", "居家好物"};
+        for (int i = 0; i < titles.length; i++) {
+            // Tapping the title text clicks the nearest view above it that listens, which opens
+            // the sale screen with that title extra.
+            Mall.tapRowText(host, Mall.recycler(host, "SpecialAdapter"), titles[i]);
+            checkTheSaleAndGoBack(titles[i]);
+            Mall.click(host, Mall.rows(Mall.recycler(host, "SpecialAdapter")).get(i).findViewById(R.id.image_view));
+            checkTheSaleAndGoBack(titles[i]);
+        }
+    }
+
+    private void checkTheSaleAndGoBack(String title) {
+        assertEquals(title, Mall.on(host, HnShopSpecialListActivity.class).getIntent().getStringExtra(HnShopSpecialListActivity.KEY_TITLE));
+        // Finishing the sale screen and idling returns to the mall tab before the next tap.
         host.current().finish();
         host.idle();
-        Mall.click(host, Mall.rows(Mall.recycler(host, "SpecialAdapter")).get(1).findViewById(R.id.image_view));
-        assertEquals("居家好物", Mall.on(host, HnShopSpecialListActivity.class).getIntent().getStringExtra(HnShopSpecialListActivity.KEY_TITLE));
-        host.current().finish();
-        host.idle();
+    }
+
+    @Test
+    public void theOtherProductsPageIsInTheWorks() {
         Mall.tapText(host, "其他产品");
         // The other-products page holds a single placeholder row.
         assertEquals(Arrays.asList("~正在开发中...~"), Mall.rowTexts(Mall.recycler(host, "OtherAdapter")));
+    }
 
-        // a card opens its product
+    @Test
+    public void aGoodsCardOpensItsProductAfterComingBackHome() {
+        // The home page is left first, so that the card is tapped after a return to it.
+        Mall.tapText(host, "其他产品");
         Mall.tapText(host, "首页");
         Mall.tapRowText(host, Mall.recycler(host, "HomeAdapter"), "香薰蜡烛");
         Mall.on(host, HnShopDetailActivity.class);
